The issue details panel goes missing for a renamed project when the page supplies the project only through the projectKey request parameter and that parameter still holds the old key. Jira keeps a project's former keys valid, so bookmarks and links built before a key change go on being used, yet this condition treats such a key as if no project existed. The panel should follow the project's settings whichever of its keys is given. A current key must lead to the same project as today, and a blank or unknown key must still hide the panel.

The condition first asks the JiraHelper for its project. When that is null, it reads the projectKey parameter from the request and, if the value is not blank, passes it to projectManager.getProjectByCurrentKey. Whatever comes back is then tested with proj != null, and only a non-null project gets as far as the settings. The comment on the fallback says it outright: a blank or unknown key leaves proj null and the result false.

The trouble lies in what counts as unknown. getProjectByCurrentKey matches only the key a project has right now. Jira lets an administrator change a project's key and remembers the earlier ones, so that old references go on working. A request carrying such an earlier key names a real project, but this lookup answers null for it. The condition then hides the panel without ever looking at the settings, and nothing on the page tells the user why.

Take a project with id 10200 whose key was changed from OPS to PLAT, and a page whose helper carries no project. With projectKey=PLAT the present lines find project 10200 and the settings decide. With projectKey=OPS, getProjectByCurrentKey("OPS") returns null, proj stays null and the result is false, even if the panel is enabled for every project. With the new lines, the OPS request gets null from the first lookup, goes on to getProjectObjByKey("OPS"), receives project 10200 and reaches the same settings decision as the PLAT request.

ProjectManager already offers the lookup I need. getProjectObjByKey accepts a previous key as well as the current one, so I need neither a list of former keys nor a walk over all projects. It is part of the same Jira interface that is already injected, which means no new dependency, no constructor change and no new import. The settings side needs nothing either: the header comment says the settings are combined with the project id, and an id does not change when a key does.

The smallest fix would be to swap one method name for the other. I prefer to keep the current-key lookup first and use the wider one only when it finds nothing. The wider lookup would probably give the same answer for a current key, but with this order I don't have to rely on that: any key that resolves today goes through the same call and yields the same project. A current key also takes precedence over a historical one by construction, which is the order a reader would expect. The price is a second lookup for keys that match no current project, which should be a small share of requests.

With two lookups the fallback would sit three levels deep inside shouldDisplay, with a variable reassigned along the way. I would rather move the choice of project into a small private method and the key lookup into another. shouldDisplay then asks for the project once and carries on with its existing null test. The call stays inside the same try block, so an exception from a missing request or from either lookup is still handled where it is now, and the header's statement that any exception hides the panel stays true.

The other edges keep their outcome. A project supplied by the helper still wins, and the request is not touched in that case. A missing or blank projectKey still gives no project, because the isNotBlank test stays in front of both lookups. A key that never belonged to any project gets null from both and still hides the panel. I leave letter case and surrounding spaces alone: the value goes to Jira exactly as it arrives, as it does today, since accepting looser spellings is a separate question from recognising a renamed project.

The comments have to follow. The header says only that the project comes from the projectKey parameter, which is worth making precise now that a former key counts too. The class comment says merely that the permission is checked, so I add there which project is meant and that a rename does not matter. The remark about blank or unknown keys moves along with the fallback and still holds, with unknown now meaning neither a current nor a former key.

A test should mock ProjectManager and hand in a helper without a project. With getProjectByCurrentKey("OPS") returning null and getProjectObjByKey("OPS") returning the renamed project, the result should equal the one obtained for PLAT under the same settings, once with the panel enabled and once with it disabled. A second case should check that a matching current key never reaches getProjectObjByKey. A third should have both lookups return null and expect false, and a blank parameter should cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Jira web condition that decides whether the issue details panel appears for a project. It takes
- * the project from the JiraHelper or, failing that, from the request's projectKey parameter. It
- * then reads the default-enabled setting and the per-project exceptions setting, and
+ * the project from the JiraHelper or, failing that, from the request's projectKey parameter, which
+ * may hold the project's current key or one that it had before its key was changed. It then reads
+ * the default-enabled setting and the per-project exceptions setting, and
  * CommonUtils.isProjectSettingAccess combines them with the project id. No project, or any
  * exception along the way, hides the panel.
  */
@@ -28,6 +29,10 @@
 
 /**
  * The class checks Issue details Permission
+ * <p>
+ * The check is made for the project that the page is about. When only a project key is known, a
+ * former key of a renamed project leads to the same answer as its current key.
+ * </p>
  */
 
 @Component
@@ -49,16 +54,7 @@
 		boolean result = false;
 
 		try {
-			Project proj = jiraHelper.getProject();
-
-			if (proj == null) {
-				// Fallback for pages whose helper carries no project; a blank or unknown key
-				// leaves proj null and the result false.
-				final String projectKey = jiraHelper.getRequest().getParameter("projectKey");
-				if (StringUtils.isNotBlank(projectKey)) {
-					proj = projectManager.getProjectByCurrentKey(projectKey);
-				}
-			}
+			final Project proj = findProject(jiraHelper);
 
 			if (proj != null) {
 				final Optional<Setting> issueEnabled = settingService.findByKey(null,
@@ -82,4 +78,35 @@
 		return result;
 	}
 
+	/**
+	 * Finds the project that the page is about.
+	 *
+	 * @return the helper's project, else the one named by the request, or null if there is none
+	 */
+	private Project findProject(final JiraHelper jiraHelper) {
+		final Project proj = jiraHelper.getProject();
+		if (proj != null) {
+			return proj;
+		}
+
+		// Fallback for pages whose helper carries no project; a blank or unknown key gives null,
+		// which hides the panel.
+		final String projectKey = jiraHelper.getRequest().getParameter("projectKey");
+		return StringUtils.isNotBlank(projectKey) ? findProjectByKey(projectKey) : null;
+	}
+
+	/**
+	 * Finds a project by its current key or, failing that, by a key that it had earlier.
+	 *
+	 * @return the project, or null if the key never belonged to an existing project
+	 */
+	private Project findProjectByKey(final String projectKey) {
+		final Project current = projectManager.getProjectByCurrentKey(projectKey);
+		if (current != null) {
+			return current;
+		}
+		// Old links keep the key from before a rename; this lookup also knows previous keys.
+		return projectManager.getProjectObjByKey(projectKey);
+	}
+
 }
